A spec's flag is only a bare char. Code that uses it compares it against the literals '+' and '-' by hand, and there is no single place that says what those values mean. Nothing can tell a caller whether a stored flag is one the class understands, and nothing can reverse an attach flag into a detach flag or back. The class should answer these questions itself: whether the flag means attach, whether it means detach, whether it is a recognised value at all, and how to flip it. Unrecognised values must still be stored untouched, as they are today.

Today Spec holds a char flag that defaults to FLAG_ATTACH. Both constructors overwrite it with the value they receive, and setFlag accepts any char. The only meaning the class gives the flag is in the javadoc of the two constants: '+' means attach, and '-' means detach. The getters hand the raw char back. The comment in setFlag says plainly that only FLAG_ATTACH and FLAG_DETACH carry a defined meaning. Nothing in the class turns that statement into something a caller can ask.

The callers I know of show the cost of this. XmlDataProvider tests spec.getFlag()=='+'. SpecificationAnalyzer tests sourceSpec.getFlag() == '-', forces a spec to detach with setFlag('-'), and builds specs with new Spec(buf.charAt(0)). That last call means the flag comes straight out of parsed text and can probably be any character. So the knowledge of which chars are meaningful, and which is the opposite of which, sits at the call sites as literals instead of in the model class that defines the constants.

I want Spec to own that interpretation. It needs static helpers that work on a bare char, so a parser can check a character before it even builds a Spec. It needs instance predicates for attach, detach and "is this a known flag". It also needs an operation that flips the flag in place. The static part has two methods. isKnownFlag(char) returns true exactly for FLAG_ATTACH or FLAG_DETACH. oppositeFlag(char) maps FLAG_ATTACH to FLAG_DETACH and FLAG_DETACH to FLAG_ATTACH, and returns any other char unchanged. The instance methods isAttach, isDetach and hasKnownFlag simply compare the field or delegate to isKnownFlag. invertFlag assigns oppositeFlag(flag) back to the field.

I also considered the stricter option that the setFlag comment almost invites: reject unknown chars in the constructors and in setFlag by throwing. I am not doing that. The analyzer feeds buf.charAt(0) into the constructor. If the parser ever hands over something other than '+' or '-', a spec that is silently carried today would suddenly blow up. That changes behaviour for callers that work now. Keeping the field permissive and adding a way to detect unknown values gives callers the information without breaking anyone. For the same reason, oppositeFlag does not map unknown chars to a default. It leaves them alone, so invertFlag never invents a meaning that was not there.

A second option would be to turn the flag into an enum. That would break getFlag()'s char return type, which the analyzer, the data provider and the test all compare against char literals. So the char stays as the stored form, and the helpers sit on top of it.

For the placement, the static helpers go right after the two constants under a new "Static helpers" section header, so the constants and the rules about them read together. The three predicates go right after getFlag, since they are read-side views of the same field. invertFlag goes at the end under a "Flag operations" header, next to the other mutators. The class javadoc gains a short paragraph saying the flag is kept as a plain char on purpose and that the helpers interpret it without rejecting other values. The setFlag comment stays true but gets a pointer to hasKnownFlag, so the next reader knows how to spot a value the class does not recognise.

Take a spec built as new Spec('-'). Under the present lines, getFlag() returns '-' and that is all a caller can ask. Under the new lines, getFlag() still returns '-', isDetach() is true, isAttach() is false and hasKnownFlag() is true. After invertFlag(), getFlag() returns '+' and isAttach() becomes true. A second invertFlag() brings it back to '-'.

Now take new Spec('*'), the kind of value a parser might pass on. Today getFlag() returns '*' and nothing flags it as odd. With the new lines, getFlag() still returns '*'. isAttach() and isDetach() are both false, hasKnownFlag() is false, and invertFlag() leaves the flag at '*', because oppositeFlag returns unknown chars as given. This is the edge case I care most about. Neither predicate may claim an unknown flag, and flipping must be harmless for it.

Nothing existing changes. The constructors, getFlag, setFlag, getProperty and setProperty keep their signatures and bodies. The constants keep their values. The default stays FLAG_ATTACH. The property handling is untouched. So the data provider's new Spec('+', new Property("*")), the analyzer's setFlag('-') and getProperty() calls, and the test's assertEquals('-', q.getFlag()) all compile and return exactly what they return now. I am not rewriting those call sites to use the new methods here. That can follow separately, and this class only provides the vocabulary.

A test for this should cover several things. It should check isKnownFlag for '+', '-' and some other char such as '*'. It should check that oppositeFlag maps each known flag to the other and returns an unknown char unchanged. It should check that a spec built with each known flag reports the matching predicate and not the other, and that invertFlag applied twice restores the original flag. Finally, it should check that a spec with an unknown flag reports false from all three predicates and keeps its flag across invertFlag. That last case guards the decision not to coerce unknown values.

@@ -3,6 +3,10 @@
 /**
  * KLasa modelowa opisuj±ca wykonanie specyfikacji. Reprezentuje element spec
  * w encyklopedii specyfikacji.
+ *
+ * The flag is kept as a plain char so that any value read from a specification
+ * survives unchanged; the helpers below interpret it against FLAG_ATTACH and
+ * FLAG_DETACH without rejecting other values.
  */
 public class Spec
 {
@@ -17,6 +21,40 @@
      * Wskazuje, ¿e element ma byæ od³±czony.
      */
     public static final char FLAG_DETACH = '-';
+    
+    //---> Static helpers
+    /**
+     * Checks whether the given character is one of the flags this class gives a
+     * meaning to.
+     * 
+     * @param candidate - character to check.
+     * @return true for FLAG_ATTACH or FLAG_DETACH, false for anything else.
+     */
+    public static boolean isKnownFlag(char candidate)
+    {
+        return candidate == FLAG_ATTACH || candidate == FLAG_DETACH;
+    }
+    
+    /**
+     * Returns the flag with the opposite meaning.
+     * 
+     * @param source - flag to reverse.
+     * @return FLAG_DETACH for FLAG_ATTACH, FLAG_ATTACH for FLAG_DETACH, and the
+     *         unchanged character for any other value.
+     */
+    public static char oppositeFlag(char source)
+    {
+        if (source == FLAG_ATTACH)
+        {
+            return FLAG_DETACH;
+        }
+        if (source == FLAG_DETACH)
+        {
+            return FLAG_ATTACH;
+        }
+        /*Unknown flags are left as they are.*/
+        return source;
+    }
     
     //---> Private properties
     
@@ -67,6 +105,34 @@
     }
     
     /**
+     * Tells whether the flag marks the element for attaching.
+     * 
+     * @return true only when the flag equals FLAG_ATTACH.
+     */
+    public boolean isAttach()
+    {
+        return flag == FLAG_ATTACH;
+    }
+    
+    /**
+     * Tells whether the flag marks the element for detaching.
+     * 
+     * @return true only when the flag equals FLAG_DETACH.
+     */
+    public boolean isDetach()
+    {
+        return flag == FLAG_DETACH;
+    }
+    
+    /**
+     * Tells whether the current flag is one of the recognised values.
+     */
+    public boolean hasKnownFlag()
+    {
+        return isKnownFlag(flag);
+    }
+    
+    /**
      * Metoda ustala flagê nadrzedn±.
      * 
      * @param newFlagae - nowa wartosc dla flagi nadrzêdnej.
@@ -74,7 +140,7 @@
     public void setFlag(char newFlagae)
     {
         // Any char is accepted; only FLAG_ATTACH and FLAG_DETACH carry a defined meaning in this
-        // class.
+        // class. Unknown values are stored as given and can be detected with hasKnownFlag().
         flag = newFlagae;
     }
     
@@ -96,5 +162,15 @@
     public void setProperty(Property newProperty)
     {
         property = newProperty;
+    }
+    
+    //---> Flag operations
+    /**
+     * Reverses the flag: an attaching element becomes detaching and the other
+     * way round. A flag outside FLAG_ATTACH and FLAG_DETACH is left untouched.
+     */
+    public void invertFlag()
+    {
+        flag = oppositeFlag(flag);
     }    
 }
